The text metrics service can say how wide a string is, but not where that string has to break to fit a column. Its engine is chosen by a property called line.break, yet anyone wanting wrapped text must write their own loop around the width measurement, and two such loops can easily disagree. Callers should be able to hand over a font, a text and a maximum width and get back the lines, broken at newlines and between words, and inside a word only when nothing else fits. Existing measurements must stay exactly as they are.

The header comment sums up the class as it stands: the line.break property picks one of two engines, and every public method delegates to the chosen one. For widths that means measureWidth, which takes a family, size, style and text and returns whatever computeFloat gives. This answers how wide a string is. It does not answer how much of the string fits, although the property that selects the engine is named after exactly that question.

The cost lands on whoever needs wrapped text. They have to measure prefixes, look for a space, cope with a word that is too long and make sure the loop ends. Each of those steps has a small trap, and a caller who measures by some other means gets breaks that do not match the engine selected for the report. The natural home for the loop is next to measureWidth, so I add a public breakLines that returns the lines as a String array.

One alternative is to add line breaking to ValueResolver and let each engine do it. That would touch both engines and duplicate the same word logic, when the only thing that differs between them is the width of a string. Building on measureWidth gives both engines the feature at once, and the breaks follow the configured metrics automatically. The header comment then needs a correction, because the new method does not delegate directly; the class description should mention wrapping as well.

The outer loop in breakLines works on one paragraph at a time. It takes the text from the current position to the next newline, asks a private helper, findBreak, where the first line of that ends, stores the line and skips the spaces that follow. If something of the paragraph is left, the next round starts there. If the paragraph is used up, the position also steps over the newline. That single rule covers blank lines: "a\n\nb" gives "a", an empty line and "b", and an empty text gives one empty line. It also means that trailing spaces which do not fit disappear instead of producing a spurious empty line.

I break only on the newline character, not on a carriage return. XML parsers already normalise line ends to a newline, so report text probably never carries the other form. Likewise only the ordinary space counts as a break opportunity. ElementTable deliberately turns spaces into '\u00a0' before asking for a font, and a non-breaking space that allowed a break would defeat its purpose.

To find how much fits, findBreak does a binary search over prefix lengths instead of adding up single characters. Summing characters would be simpler, but it ignores any kerning the engine may apply, whereas measuring the prefix gives the figure the engine itself stands behind. The search relies on a longer prefix never being narrower than a shorter one. That holds for ordinary text, and I state the assumption in a comment. The number of measurements per line grows with the logarithm of the remaining paragraph, which seems reasonable for report text.

Take an engine that gives every character 6 units, and the text "one two three" with a maximum of 42. Today the class can only report 78 for the whole string. With the new method the search tries 7 characters, which measure 42 and fit, then 10 and 8, which do not. The character at index 7 is a space, so the first line is "one two", the space is dropped, and "three" at 30 is the second line. Looking for the space from the first character that does not fit, and not from the last one that does, is what keeps "two" on the first line.

A long word shows the other branch. With the same engine, "abcdefgh ij" and a maximum of 30, five characters fit and there is no space at or before index 5, so the first line is "abcde". The remainder "fgh ij" measures 36, breaks at its space, and gives "fgh" and "ij". When not even one character fits, the helper still takes one, because otherwise the loop would never end. It also avoids cutting between the two halves of a surrogate pair, moving back one position, or forward when the pair opens the line. I compare against the char range directly, since the class still caters for J# and the newer Character helpers may not exist there.

The comparison needs a little slack. FormatNodeVisitor multiplies a measured width by 20 and casts it to int, so a width that has been through that conversion can come back up to a twentieth of a point smaller. A text measuring 33.37 becomes 667 and then 33.35, and a strict comparison would wrap it in the very column sized for it. I allow 0.05, which is invisible on paper and accepts that case.

Nothing changes for present callers. The body of measureWidth stays as it is, and breakLines declares IOException just as measureWidth does. The collection inside is a raw List, which needs two imports from java.util and no newer language level, and the array return type spares callers a cast.

Tests should pin down the two worked examples with a fixed-width engine, plus a text that fits exactly, an empty text, consecutive newlines, a double space at a break, trailing spaces beyond the width, a leading indent followed by an overlong word, and a maximum of zero, which must terminate with one character per line. A surrogate pair at the break deserves its own case. With a real engine it is enough to check that every line containing more than one character measures no more than the maximum plus the tolerance.

@@ -2,13 +2,16 @@
  * Measures text through one of two engines chosen per instance from the "line.break" property.
  * Exactly "internal" selects ItextFormatEngine, and any other value, or no value, selects
  * TextMeasurer. Every public method delegates to the chosen engine through the ValueResolver
- * field. The first construction also logs which kind of metrics is in use.
+ * field, except breakLines, which wraps text by the widths that measureWidth returns. The first
+ * construction also logs which kind of metrics is in use.
  */
 package net.evsavo.xmlreport;
 
 import pdf.itext.ItextFormatEngine;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.evsavo.env.TextMeasurer;
 import net.evsavo.env.SystemWrapper;
@@ -17,7 +20,8 @@
 
 /**
  * The TextMetricsService measures text, using either the internal text metrics or the
- * platform's text metrics (set by the "line.break" property).
+ * platform's text metrics (set by the "line.break" property). It also breaks text into lines
+ * by the same metrics.
  */
 public class TextMetricsService {
     private ValueResolver engine;
@@ -27,6 +31,10 @@
      */
     private static boolean loggedEngine = false;
     private static Logger log = Logger.getLogger(TextMetricsService.class);
+    /**
+     * Slack for a line width that was cut down to whole twentieths of a point.
+     */
+    private static final float FIT_TOLERANCE = 0.05F;
 
     /**
      * Instantiates a new text metrics service.
@@ -86,6 +94,35 @@
     }
 
     /**
+     * Break text into lines that fit the given width: at each newline, else after the last word
+     * that fits, else inside a word. The spaces at a wrapped break are dropped.
+     *
+     * @param family   the family
+     * @param size     the size
+     * @param style    the style
+     * @param text     the text
+     * @param maxWidth the line width, in the unit of measureWidth
+     * @return the lines, at least one
+     * @throws IOException Thrown in case of an I/O error.
+     */
+    public String[] breakLines(String family, float size, int style, String text, float maxWidth)
+            throws IOException {
+        List lines = new ArrayList();
+        int start = 0;
+        while (start <= text.length()) {
+            int newline = text.indexOf('\n', start);
+            String rest = text.substring(start, newline < 0 ? text.length() : newline);
+            int end = findBreak(family, size, style, rest, maxWidth);
+            lines.add(rest.substring(0, end));
+            while (end < rest.length() && rest.charAt(end) == ' ')
+                end++;
+            // Step over the newline only when the paragraph before it is used up.
+            start += end < rest.length() ? end : end + 1;
+        }
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    /**
      * Measure the width of the given text.
      *
      * @param family the family
@@ -100,4 +137,37 @@
         // Returns only the width, without building a TextMetrics object.
         return engine.computeFloat(family, size, style, text);
     }
+
+    /**
+     * Finds where the first line of a paragraph ends. Takes at least one character unless the
+     * text is empty, so that breakLines always advances.
+     */
+    private int findBreak(String family, float size, int style, String text, float maxWidth)
+            throws IOException {
+        int fits = Math.min(1, text.length());
+        int limit = text.length();
+        // Binary search, relying on a longer prefix never being narrower.
+        while (fits < limit) {
+            int middle = (fits + limit + 1) / 2;
+            String prefix = text.substring(0, middle);
+            if (measureWidth(family, size, style, prefix) <= maxWidth + FIT_TOLERANCE)
+                fits = middle;
+            else
+                limit = middle - 1;
+        }
+        if (fits == text.length())
+            return fits;
+
+        // Start at the first character that does not fit, as that may be the space.
+        int end = text.lastIndexOf(' ', fits);
+        while (end > 0 && text.charAt(end - 1) == ' ')
+            end--;
+        if (end > 0)
+            return end;
+        // Break inside the word, but not between the halves of a surrogate pair.
+        char next = text.charAt(fits);
+        if (next >= '\udc00' && next <= '\udfff')
+            return fits > 1 ? fits - 1 : fits + 1;
+        return fits;
+    }
 }
